The clock header always shows the battery indicator whenever the screen is not loading. There is no way to turn it off, for example on a device where battery level does not matter or where the header is too cramped for it. Hiding it currently means passing loading as true, which misstates the loading state. Add an option that lets the caller hide the battery indicator on its own, while keeping loading's existing effect. Existing callers that do not use the option must see exactly the same header as today.

The inner header node draws three things in a row: the text in the remembered typeface, an optional battery indicator, and the clock button. The indicator depends on one test, `if (!this.loading)`. When loading is false, the composable opens group 1088944065. It collects the config's update stream into a State that starts at level 100 and not charging, and calls `WidgetsKt.batteryIndicator` with a width of 20, a height of 10 and the packed text colour. When loading is true it opens the empty group 1089479342 and closes it again. The only way to suppress the indicator is to claim that the screen is loading. That is wrong, and it also drags in whatever else a caller ties to loading.

The gap is an independent switch. Every input on this class is a final field set once in the constructor, so the natural way to add one is another final boolean, `showBattery`, stored alongside the others. The branch then becomes `if (!this.loading && this.showBattery)`. The indicator appears only when the screen is not loading and the caller has not turned it off. In every other case the existing empty group is used.

Existing callers are a concern, because the constructor is the only way to supply the class's inputs. Inserting a parameter into the one constructor would break every call site. The constructor's own comment already warns that argument order differs from field order, so a silent shift in positions would be an easy mistake to make. I therefore keep the current fourteen-argument constructor with the same parameter list. Its body becomes a delegation to a new fifteen-argument constructor that passes `true` for showBattery. Old callers then keep today's behaviour exactly: the indicator follows loading alone. The new constructor places showBattery directly after loading, between loading and visible. The two booleans that govern what the header shows then sit together. Because the overloads differ in arity, no existing call becomes ambiguous.

I considered a different placement: keeping the battery group unconditional and passing a zero size or a transparent colour to batteryIndicator. That would still subscribe to the config updates through collectAsState for nothing, and it would still reserve the indicator's slot in the row. Reusing the empty group gives a cleaner result. When the indicator is switched off, no State is collected and nothing is drawn. The existing comment about each branch opening its own keyed group still holds. It now covers switching showBattery as well as switching loading: either change replaces one whole group and leaves later slots where they were.

I leave the spacer of width 8 and the ClockButton after the branch untouched. Today they are emitted even when loading hides the indicator, and hiding it through the new option behaves the same way. That keeps the two routes to a hidden indicator visually identical, so the button's position does not depend on why the indicator is gone. Changing that spacing would be a separate layout decision that nobody has asked for.

Several comments need adjusting. The class header describes "an optional battery indicator" without saying what controls it. I reword it to name both conditions. The constructor comment now explains that the old parameter list still exists and what it defaults to. The branch comment says the group switches with loading, so it must mention showBattery too. The new field gets a short doc saying it has no effect while loading is true.

Here are two examples. With loading false and visible true, an old caller using the fourteen-argument constructor today gets group 1088944065 and a battery indicator drawn at 20 by 10 in textColor. After the change that caller goes through the delegating constructor with showBattery true, the condition is true, and it gets the same group and the same indicator. A new caller passing loading false and showBattery false gets group 1089479342 instead. It collects no battery state and draws no indicator, followed by the same 8-unit spacer and the clock button.

There is one more case: loading true with showBattery false. The condition is false because of loading, so it takes the empty group, exactly as loading true does today. There is no case in which showBattery can make an indicator appear that loading would have hidden. The option can only remove, never add.

Recomposition needs a moment's thought. Each instance is a fixed snapshot, so a caller that flips showBattery builds a new instance, and the next invoke sees a different branch. The group keys differ, so the composer treats the change like a loading toggle. It drops the battery group along with its collected State, or inserts it fresh with the starting value of 100. The remembered typeface sits earlier in the inner node and outside both groups, so it is unaffected.

A test should check four things. The fourteen-argument constructor leaves showBattery true. With loading false and showBattery false, batteryIndicator is not called and the empty group key is used. With loading false and showBattery true, the indicator is drawn as before. With loading true, the result is the same whatever showBattery holds.

@@ -2,7 +2,8 @@
  * Renders a header row and a two-part text area for a clock screen in Jetpack Compose, as a lambda
  * that takes a Composer and change flags. invoke opens an outer layout node that fills the width
  * with padding. Inside it, an inner node of fixed header height holds the text in a remembered
- * typeface, an optional battery indicator and a clock button wired to onClick. After closing the
+ * typeface, a battery indicator (left out while loading or when showBattery is false) and a clock
+ * button wired to onClick. After closing the
  * inner node it emits subtitle and label through LanmeZoText, with spacers between them. Every
  * input is a final field set once in the constructor, so each instance draws one fixed snapshot of
  * state.
@@ -71,15 +72,29 @@
     public final /* synthetic */ float fontSize;
     public final /* synthetic */ ColorValue textColor;
     public final /* synthetic */ boolean loading;
+    /**
+     * Whether the header shows the battery indicator. It has no effect while loading is true,
+     * because the indicator is always left out then.
+     */
+    public final boolean showBattery;
     public final /* synthetic */ float labelSize;
     public final /* synthetic */ boolean showBadge;
     public final /* synthetic */ boolean visible;
 
     /**
+     * Keeps the original parameter list and always shows the battery indicator when not loading,
+     * which is the same as passing true for showBattery to the full constructor.
+     */
+    public AirportHeaderContent(TomatoLocalMetrics dimens, String title, boolean showBadge, String subtitle, int maxLines, int color, float fontSize, ColorValue textColor, String label, float labelSize, String text, boolean loading, boolean visible, Supplier onClick) {
+        this(dimens, title, showBadge, subtitle, maxLines, color, fontSize, textColor, label, labelSize, text, loading, true, visible, onClick);
+    }
+
+    /**
      * Arguments are stored unchanged, but their order differs from the field declarations, so
-     * callers must follow this parameter list and not the field order.
-     */
-    public AirportHeaderContent(TomatoLocalMetrics dimens, String title, boolean showBadge, String subtitle, int maxLines, int color, float fontSize, ColorValue textColor, String label, float labelSize, String text, boolean loading, boolean visible, Supplier onClick) {
+     * callers must follow this parameter list and not the field order. showBattery comes right
+     * after loading.
+     */
+    public AirportHeaderContent(TomatoLocalMetrics dimens, String title, boolean showBadge, String subtitle, int maxLines, int color, float fontSize, ColorValue textColor, String label, float labelSize, String text, boolean loading, boolean showBattery, boolean visible, Supplier onClick) {
         this.dimens = dimens;
         this.title = title;
         this.showBadge = showBadge;
@@ -92,6 +107,7 @@
         this.labelSize = labelSize;
         this.text = text;
         this.loading = loading;
+        this.showBattery = showBattery;
         this.visible = visible;
         this.onClick = onClick;
     }
@@ -175,9 +191,11 @@
             TextStyle textStyle = TextStyle.Default;
             TextComposables.Text(this.text, null, packed, convertTextUnit, textStyle, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 14155776, 0, 261930);
             BoxModifiers.Spacer(composer, androidx.lifecycle.u4110_2.㠰(alignment2, 1.0f));
-            // Each branch opens its own keyed group, even the empty one. Switching loading on or
-            // off then replaces a whole group and does not shift the slots that follow.
-            if (!this.loading) {
+            // Each branch opens its own keyed group, even the empty one. Switching loading or
+            // showBattery on or off then replaces a whole group and does not shift the slots that
+            // follow. The indicator is drawn only when not loading and showBattery is true; in
+            // every other case the empty group is used and no battery state is collected.
+            if (!this.loading && this.showBattery) {
                 composer.startGroup(1088944065);
                 // The battery state starts at level 100 and not charging until the config's
                 // updates emit. The level is rounded to an int before it is passed to
